View stack containers have only one way to animate: the fade of an added or removed view and the shift of its siblings start together and take equally long. A view therefore fades in across siblings that are still sliding, or they slide under one that is still fading out. Offer containers a second choice in which the two steps follow one another: siblings make room before a view appears, and close up only after one has gone. It must take no longer overall, and existing containers must animate as they do now.

The present setup gives every transition type the same 200 ms through one setDuration call, and the file comment says that no type has a start delay. For a container that gains a child, the fade-in (APPEARING) and the shift of the siblings (CHANGE_APPEARING) therefore cover exactly the same 200 ms. Removal behaves the same way with DISAPPEARING and CHANGE_DISAPPEARING. That is lively, but for the whole animation the fading view and the moving siblings compete for the same space, and a container has no way to ask for anything else short of tuning the returned object itself.

I want a second factory method rather than a changed first one. LayoutSwapController creates two transitions from createLayoutTransition and ViewOverlayController holds one in a static field, and all three should keep their timing. The new method is createSequentialLayoutTransition. It starts from createLayoutTransition and overrides only what differs, so the interpolators and the enabled CHANGING type come from one place and cannot drift apart between the two variants.

The order has to depend on the direction. When a child is added, the siblings must move first and the fade must wait, so APPEARING gets the delay. When a child is removed, the fade goes first and the siblings wait, so CHANGE_DISAPPEARING gets it. The other member of each pair keeps the zero delay it inherits. Simply leaving the platform's default delays in place would give a similar order, but those are tied to the platform's own default duration and not to the 200 ms used here, so the steps would no longer meet cleanly.

For the length, I split the existing time in half instead of running two full steps. Two steps of 200 ms would make every add and remove last 400 ms, which is sluggish next to containers using the standard variant. So the 200 becomes TRANSITION_DURATION_MS, and the length of one step is derived from it as half, 100 ms. If someone later tunes the total, both variants follow.

Take a child being added. With the standard transition, 100 ms in, both the fade and the sibling movement are halfway through their time, and both end at 200 ms. With the sequential one, the siblings run from 0 to 100 ms, the fade starts at 100 ms and ends at 200 ms. For a child being removed, the fade runs from 0 to 100 ms and the siblings close up from 100 to 200 ms, where today both run from 0 to 200 ms.

CHANGING is the case that needs a decision. It covers bounds that change without a child coming or going, so there is no fade to wait for. I leave it with the full 200 ms and no delay, the same as the standard transition, and say so in a comment, because otherwise its absence from the overrides looks like an oversight. A quick swap, where a removal is followed at once by an addition, is less clear: the platform may cut the running fade short when the new child arrives. The sequence is promised for each single add or remove, and swaps still have to be checked on a device.

The file comment speaks of a single setup with one duration and no delay, which stops being true, so it has to describe both variants. A test should read back getDuration and getStartDelay for all five types on each variant: 200 and 0 throughout for the standard one; for the sequential one, 100 for the four add and remove types, a delay of 100 on APPEARING and CHANGE_DISAPPEARING only, and 200 and 0 for CHANGING. It should also confirm that two calls return different objects.

@@ -1,8 +1,9 @@
 /*
- * Builds the single LayoutTransition setup used for view stack containers. Every call returns a
- * new, independent instance, so one container's changes to it never reach another container. It
- * also turns on change animations, and it gives every transition type the same duration and no
- * start delay.
+ * Builds the LayoutTransition setups used for view stack containers. Every call returns a new,
+ * independent instance, so one container's changes to it never reach another container. Both
+ * setups turn on change animations and take the same time overall. The standard one gives every
+ * transition type the same duration and no start delay. The sequential one splits that time
+ * between the fade of the added or removed view and the movement of its siblings.
  */
 package com.google.android.apps.gmm.car.uikit;
 
@@ -28,6 +29,12 @@
   private static final Interpolator standardInterpolator =
       MotionInterpolators.STANDARD_INTERPOLATOR;
 
+  /** Time in which a whole transition completes, in milliseconds. */
+  private static final long TRANSITION_DURATION_MS = 200;
+
+  /** Length of each of the two steps of a sequential transition, in milliseconds. */
+  private static final long SEQUENTIAL_STEP_DURATION_MS = TRANSITION_DURATION_MS / 2;
+
   /**
    * Creates a LayoutTransition with standard animations. See
    * {@link android.view.ViewGroup#setLayoutTransition(LayoutTransition)}.
@@ -38,8 +45,8 @@
     // LayoutTransition leaves CHANGING off by default; enabling it also animates children whose
     // bounds change for reasons other than a child being added or removed.
     transition.enableTransitionType(LayoutTransition.CHANGING);
-    // One duration of 200 ms for every transition type.
-    transition.setDuration(200);
+    // One duration for every transition type.
+    transition.setDuration(TRANSITION_DURATION_MS);
     // Appearing views decelerate in, disappearing views accelerate out, and the three change types
     // use the standard curve.
     transition.setInterpolator(LayoutTransition.APPEARING, decelerateInterpolator);
@@ -56,4 +63,23 @@
     transition.setStartDelay(LayoutTransition.CHANGING, 0);
     return transition;
   }
+
+  /**
+   * Creates a LayoutTransition that fades views and moves their siblings one after the other:
+   * siblings make room before a view appears, and close up after a view has disappeared. It takes
+   * as long overall as the one from {@link #createLayoutTransition()}.
+   */
+  public static LayoutTransition createSequentialLayoutTransition() {
+    LayoutTransition transition = createLayoutTransition();
+    // Adding a view: the siblings move first, then the view fades in.
+    transition.setDuration(LayoutTransition.CHANGE_APPEARING, SEQUENTIAL_STEP_DURATION_MS);
+    transition.setDuration(LayoutTransition.APPEARING, SEQUENTIAL_STEP_DURATION_MS);
+    transition.setStartDelay(LayoutTransition.APPEARING, SEQUENTIAL_STEP_DURATION_MS);
+    // Removing a view: the view fades out first, then the siblings move.
+    transition.setDuration(LayoutTransition.DISAPPEARING, SEQUENTIAL_STEP_DURATION_MS);
+    transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, SEQUENTIAL_STEP_DURATION_MS);
+    transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, SEQUENTIAL_STEP_DURATION_MS);
+    // CHANGING has no fade to wait for, so it keeps the full duration and no delay.
+    return transition;
+  }
 }
